In the quest list, a task that has already passed review is drawn as prominently as one that still needs work. Screens should be able to ask for finished tasks to appear faded, so open ones stand out. Lists that do not ask must look as they do today.

For a non-ad row, convert hides adContainer, makes clContext visible and binds entity. None of that depends on the task's state, so the content block of a completed task gets the same treatment as that of an open one. QuestAdapter also takes only the data list, so a screen has no way to ask for anything else. QuestListActivity builds it with QuestAdapter(listData), and that call has to keep compiling and keep its present look. A second constructor parameter, dimFinished, with a default of false satisfies both.

I fade clContext as a whole instead of recolouring individual views, because it is the container that convert already switches on for task content, and its alpha covers everything inside it. Hiding finished rows would be the other obvious choice, but that changes which items the list holds and therefore its positions, which is more than a visual hint should do. A task counts as finished only when userid and screenshot are both non-null and examineStatus is 1. An examineStatus of 1 on a task that nobody has taken, or that has no screenshot, should not fade the row. I take 1 to be the passed value, which should agree with the status label handling further down in convert.

Recycling is the main trap. A holder that last showed a finished task keeps its alpha, so with the option on, every content row has to set the value, either 0.5f or 1f. With the option off I do not touch alpha at all, so any value set in the layout survives. Ad rows need nothing: clContext is hidden there, and the next content row sets alpha again before it is seen.

Take an item with a userid, a screenshot and examineStatus 1. Today its clContext is made visible and its alpha is left alone; with dimFinished true it gets 0.5f, and with the default it is still left alone. The same item with examineStatus 0 or null gets 1f when the option is on. A test should bind a finished item and then an open one to the same holder and expect 0.5f followed by 1f, and should also check that the default adapter leaves a preset alpha unchanged.

@@ -13,7 +13,20 @@
 import com.obtarel.cn.databinding.ItemActBinding
 import com.obtarel.cn.ui.entity.QuestEntity
 
-class QuestAdapter(data:ArrayList<QuestEntity.ListData>) : BaseQuickAdapter<QuestEntity.ListData, BaseDataBindingHolder<ItemActBinding>>(R.layout.item_act, data) {
+// With dimFinished set, the content of tasks that passed review is drawn faded.
+class QuestAdapter(
+    data:ArrayList<QuestEntity.ListData>,
+    private val dimFinished: Boolean = false
+) : BaseQuickAdapter<QuestEntity.ListData, BaseDataBindingHolder<ItemActBinding>>(R.layout.item_act, data) {
+
+    private companion object {
+        const val FINISHED_ALPHA = 0.5f
+    }
+
+    // Finished means taken, with a screenshot, and examineStatus 1 (review passed).
+    private fun isFinished(item: QuestEntity.ListData): Boolean =
+        item.userid != null && item.screenshot != null && item.examineStatus == 1
+
     override fun convert(holder: BaseDataBindingHolder<ItemActBinding>, item: QuestEntity.ListData) {
         // Ad rows only toggle visibility; the entity is not bound, so the hidden content views
         // keep whatever they held.
@@ -29,6 +42,10 @@
                 adContainer.visibility = View.GONE
                 clContext.visibility = View.VISIBLE
                 entity = item
+                if (dimFinished) {
+                    // Set on every content row, because a recycled holder keeps its old alpha.
+                    clContext.alpha = if (isFinished(item)) FINISHED_ALPHA else 1f
+                }
             }
             // When userid is null this block is skipped and convert leaves tvGet untouched.
             item.userid?.let {
